A Wi-Fi profile compares equal to another only by SSID and encryption type, which is right for tracking networks in sets. But there is no way to tell what else differs between two profiles of the same network. A refreshed profile whose BSSID, priority, creator, change or removal source moved looks identical, and carrying those details over means a run of getter/setter calls at each caller. The profile itself should be able to report which of its attributes differ from another profile, say whether two profiles are identical in every attribute, and take the details of a fresher profile of the same network while reporting what changed.

The profile class is a plain holder: seven fields with setters and getters, an equals that looks only at `m_ssid` (through `TextUtils.equals`) and `m_encType` (by identity), and a hashCode built from the SSID alone. The header comment says outright that BSSID, priority, creator, change and removal source do not take part in equality. That is deliberate. The tracker keeps profiles in a `HashSet<WeFiApProfile>` snapshot, and a network should stay the same set member when its priority is bumped or its BSSID is seen from another access point.

The cost of that choice is that equality can no longer answer "did anything about this network change?". Take two profiles with SSID "Home" and the same encryption type. The first has BSSID "aa:bb:cc:dd:ee:ff" and priority 3, the second has the same BSSID and priority 5. Today `equals` returns true and both hash to `17 * "Home".hashCode()`. Nothing on the class says the priority moved. A caller that wants to know has to compare five getters by hand and decide on its own how to treat nulls. A caller that wants to refresh a stored profile from a newer reading has to call five setters. The class is the natural owner of both operations, because it alone knows which attributes it has.

I don't want to change equals or hashCode to include the extra fields. That would break the set semantics the tracker relies on, and it would change behaviour every caller sees today. The new behaviour sits beside equality instead of replacing it.

I need a way to name attributes, so I add a public enum, `EAttribute`, next to `ERemovedBy`. Its constants are SSID, ENC_TYPE, BSSID, PRIORITY, CREATOR, CHANGE and REMOVED_BY. The trailing comma matches the style of `ERemovedBy`. The identity attributes are included as well, so the difference report works for any pair of profiles and not only for pairs that are already equal. The result type is `EnumSet<EAttribute>`, which needs one new import of `java.util.EnumSet`. That is standard library and cheap for a seven-member enum.

`getDifferences(WeFiApProfile other)` builds the set attribute by attribute. For SSID it uses `TextUtils.equals`, exactly as equals does, so two null SSIDs do not count as a difference. For the encryption type it uses `!=`, again matching equals. With that, `getDifferences(x)` contains neither SSID nor ENC_TYPE whenever `equals(x)` is true, and the two methods cannot disagree about identity. Priority is an int, so `!=` is enough. For creator, change and removal source I use a small null-safe helper, `sameValue`, that falls back to `equals`. `ERemovedBy` is an enum, and `WeFiProfileChange` is compared with `==` elsewhere in the program, so it is probably an enum too. I can't be certain about `WeFiProfileCreator`, and an equals-based comparison is correct either way. A null `other` is a programming error here, so it throws `IllegalArgumentException` rather than returning a set that would have to mean "everything differs".

BSSIDs get one deliberate refinement: they are compared without regard to case. The platform hands out BSSIDs as colon-separated hex strings, and the same access point written as "AA:BB:..." and "aa:bb:..." should not be reported as a change. The helper `sameBssid` treats two nulls as equal, a null and a non-null as different, and otherwise calls `equalsIgnoreCase`. I keep it private, since it is a detail of comparison and not something callers should build on.

With the set in hand, `isIdenticalTo(other)` is trivial. It returns false for null and otherwise true exactly when `getDifferences` is empty. This gives callers the "fully equal" test that `equals` intentionally isn't, without making them think about sets.

The refresh operation is `copyDetailsFrom(other)`. It only makes sense between two profiles of the same network, so it first checks `equals(other)`. Because equals uses `isInstance`, that single check also rejects null. A mismatch throws `IllegalArgumentException` with both profiles' `toString` output in the message, which is what someone debugging a wrong merge would want to see. It then computes the differences and copies only the attributes listed in them. Copying only listed attributes matters for the BSSID. If the two BSSIDs differ only in case, `getDifferences` leaves BSSID out, and an unconditional copy would silently change the stored string while the returned set claimed nothing changed. Copying only what is reported keeps the return value an exact account of what was written. Since equals already holds, the returned set never contains SSID or ENC_TYPE, and those two fields are never written. The profile's hash code therefore stays put even while it sits in a `HashSet`. That is the main reason the method refuses other networks instead of copying everything.

Here is the example from before under the new code. The first profile's `getDifferences` against the second gives {PRIORITY}. `isIdenticalTo` gives false. `copyDetailsFrom` sets `m_priority` to 5 and returns {PRIORITY}. A second call to `copyDetailsFrom` with the same argument returns an empty set and changes nothing. For a different case, take a second profile with SSID "Office" and otherwise the same values. `getDifferences` gives {SSID}, and `copyDetailsFrom` throws without touching any field. If both profiles have a null SSID and null BSSIDs and differ only in removal source (USER against OS), the result is {REMOVED_BY}. Copying takes OS.

Comments have to follow the code. The header comment says equality ignores the detail attributes. That stays true, but I add a sentence pointing to the new methods so a reader who wonders how to see those differences finds the answer there. The `ERemovedBy` comment currently says the value is "only read back by its getter and toString". Once it is compared and copied as well, that is false, so the sentence is rewritten. The equals comment also gets a short note that the other attributes are ignored and that `getDifferences` reports them.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters, the two existing enums and the parcel `CREATOR` keep their lines. The new enum and methods are additions. Parcelling is handled by the `WeFiParcelable` base, and I add no fields, so whatever that base writes is probably unaffected. The new enum is a nested type with no instance state on the profile. The usages I know of in the tracker, the events data, the disconnect-reason manager and the cross-conversion helper all keep compiling against the same names.

A test should pin down several things. `getDifferences` on two freshly constructed profiles is empty, with all fields null and priority 0. Each single-attribute change produces exactly that one constant. Two null SSIDs or two null BSSIDs are not a difference, and null against a value is. A case-only BSSID difference is not reported and is not copied by `copyDetailsFrom`. `copyDetailsFrom` throws for null and for a different SSID or encryption type, and leaves the target unchanged in that case. After a successful copy, `isIdenticalTo` holds even with a case-only BSSID difference, and the copied profile is still found in a `HashSet` it was inserted into beforehand.

@@ -2,7 +2,9 @@
  * Holds one Wi-Fi network profile's attributes, filled through setters and marshalled by the
  * WeFiParcelable base, whose readParcel result the CREATOR casts back to this type. Equality
  * depends only on SSID and encryption type, so two profiles that differ in BSSID, priority,
- * creator, change or removal source compare equal and share a hash code.
+ * creator, change or removal source compare equal and share a hash code. Callers that need to
+ * know which attributes differ between two profiles use getDifferences or isIdenticalTo, and
+ * copyDetailsFrom takes the remaining attributes over from a fresher profile of the same network.
  */
 package com.bratenor.sdk.common;
 
@@ -10,17 +12,33 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+
 public class WeFiApProfile extends WeFiParcelable {
 
 	/**
-	 * Records which party removed the profile; it is stored as given in m_removedBy and only read
-	 * back by its getter and toString.
+	 * Records which party removed the profile; it is stored as given in m_removedBy, read back by
+	 * its getter and toString, and compared and copied along with the other detail attributes.
 	 */
 	public enum ERemovedBy {
 		USER,
 		WEFI,
 		USER_FROM_WEFI,
 		OS,
+	}
+
+	/**
+	 * Names the attributes of a profile, used to report which of them differ between two
+	 * profiles or were changed by copyDetailsFrom.
+	 */
+	public enum EAttribute {
+		SSID,
+		ENC_TYPE,
+		BSSID,
+		PRIORITY,
+		CREATOR,
+		CHANGE,
+		REMOVED_BY,
 	}
 
 	private String m_bssid;
@@ -33,7 +51,8 @@
 
 	@Override
 	/**
-	 * tests equality using if two profiles have the same SSID and the same security type
+	 * tests equality using if two profiles have the same SSID and the same security type;
+	 * the other attributes are ignored, getDifferences reports them
 	 */
 	public boolean equals(Object obj){
 		// isInstance is false for null, so equals(null) returns false without casting; subclass
@@ -52,6 +71,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the attributes whose values differ between this profile and the given one. SSID and
+	 * encryption type are compared as equals compares them, so two null SSIDs do not differ;
+	 * BSSIDs are compared without regard to case. An empty set means every attribute matches.
+	 */
+	public EnumSet<EAttribute> getDifferences(WeFiApProfile other){
+		if (other == null)
+			throw new IllegalArgumentException("other profile is null");
+
+		EnumSet<EAttribute> diffs = EnumSet.noneOf(EAttribute.class);
+		if (!TextUtils.equals(m_ssid, other.getSsid()))
+			diffs.add(EAttribute.SSID);
+		if (m_encType != other.getEncType())
+			diffs.add(EAttribute.ENC_TYPE);
+		if (!sameBssid(m_bssid, other.getBssid()))
+			diffs.add(EAttribute.BSSID);
+		if (m_priority != other.getPriority())
+			diffs.add(EAttribute.PRIORITY);
+		if (!sameValue(m_creator, other.getCreator()))
+			diffs.add(EAttribute.CREATOR);
+		if (!sameValue(m_change, other.getChange()))
+			diffs.add(EAttribute.CHANGE);
+		if (!sameValue(m_removedBy, other.getRemovedBy()))
+			diffs.add(EAttribute.REMOVED_BY);
+
+		return diffs;
+	}
+
 	public String getBssid() {
 		return m_bssid;
 	}
@@ -86,6 +133,14 @@
 		return m_ssid == null ? 0 : 17 * m_ssid.hashCode();
 	}
 
+	/**
+	 * Tells whether the given profile matches this one in every attribute, not only in the SSID
+	 * and encryption type that equals looks at. Returns false for null.
+	 */
+	public boolean isIdenticalTo(WeFiApProfile other){
+		return other != null && getDifferences(other).isEmpty();
+	}
+
 	public void setBssid(String bssid) {
 		m_bssid = bssid;
 	}
@@ -112,6 +167,43 @@
 
 	public void setSsid(String ssid) {
 		m_ssid = ssid;
+	}
+
+	/**
+	 * Takes BSSID, priority, creator, change and removal source over from another profile of the
+	 * same network (one that equals this profile) and returns the attributes that changed here.
+	 * Only differing attributes are written, so SSID, encryption type and the hash code stay as
+	 * they are. Throws IllegalArgumentException when the other profile is null or is a different
+	 * network.
+	 */
+	public EnumSet<EAttribute> copyDetailsFrom(WeFiApProfile other){
+		if (!equals(other))
+			throw new IllegalArgumentException("profile [" + other + "] is not the same network as [" + this + "]");
+
+		EnumSet<EAttribute> changed = getDifferences(other);
+		if (changed.contains(EAttribute.BSSID))
+			m_bssid = other.getBssid();
+		if (changed.contains(EAttribute.PRIORITY))
+			m_priority = other.getPriority();
+		if (changed.contains(EAttribute.CREATOR))
+			m_creator = other.getCreator();
+		if (changed.contains(EAttribute.CHANGE))
+			m_change = other.getChange();
+		if (changed.contains(EAttribute.REMOVED_BY))
+			m_removedBy = other.getRemovedBy();
+
+		return changed;
+	}
+
+	private static boolean sameBssid(String first, String second){
+		// BSSIDs may arrive in either case; two missing BSSIDs count as the same
+		if (first == null || second == null)
+			return first == second;
+		return first.equalsIgnoreCase(second);
+	}
+
+	private static boolean sameValue(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
